The preparation card in the appointment feature can show only one text, in one colour. A caller that wants a short heading plus a line of explanation has to join them into a single string, and nothing then separates the two or limits how tall the card grows. Let a caller optionally supply a second, quieter text, shown under the main one in the secondary content colour and cut with an ellipsis after two lines. If that text is missing or blank, the card must look exactly as it does today, and existing calls must keep compiling.

`PrepareInfoText` takes a single `text` and renders it with one `Text` between the clock icon and the arrow, using `contentPrimary` and the `body` style. It sets no `maxLines`, so whatever the caller passes wraps until it ends. That suits a short label. A label with an explanation has to arrive as one string, where both parts get the same colour and weight, and a long explanation makes the card as tall as it needs. The cause is simply that the signature has room for one text and the row has one slot for it.

I want a second optional parameter, `details: String? = null`, placed after `modifier`. Callers that pass `text`, `onClick` and `modifier`, by position or by name, still compile because the new parameter comes last and has a default. Switching `text` to an `AnnotatedString` would allow two colours, but it would push theme colours into every caller, and a line limit would then cover the heading as well as the explanation. Two separate strings keep the styling inside the card.

For the layout, I put a `Column` in the slot the `Text` occupies now and move `weight(1f)` onto it. The weight has to sit on the direct child of the `Row`, because that is what reserves the remaining width and keeps the arrow in place. Adding the second `Text` as another child of the `Row` would put it beside the heading and split the width, so a column is the natural fit. One side effect needs care: a weighted `Text` is stretched to the full slot, while a `Text` inside a `Column` shrinks to its content. If the `body` style carries a text alignment, that would shift the heading, so both texts get `fillMaxWidth()`.

The details use `contentSecondary`, the colour the clock icon already has, and keep the `body` style, so I rely on no typography entry that I would have to check first. They stop at two lines with `TextOverflow.Ellipsis`. I leave the main text without a limit, because capping it would change what existing cards show. A cut explanation is acceptable here, since the card is tappable and the tap probably leads to the full instructions.

Take `text = "How to prepare"` with no details. Today the row holds the clock, that one `Text` and the arrow; afterwards the column holds one child, so `spacedBy(4.dp)` adds nothing and the height is the same. Now take the same heading with `"Do not eat for 8 hours"` as the explanation. Today the caller can only pass something like `"How to prepare. Do not eat for 8 hours"`, all in `contentPrimary`. With `details` set, the heading stays primary and the explanation sits 4dp below it in the secondary colour.

Blank input is the edge case that matters most. Details that come from loaded data may well be an empty string, and a plain null check would then draw an empty line and the 4dp gap. Testing with `isNullOrBlank()` treats `null`, `""` and `"   "` alike. The row keeps `Alignment.CenterVertically`, so both icons stay centred against a taller card. The comment about accessibility must mention the details too, because they are read along with the text; an ellipsis affects only the drawing, so the whole string stays available to those services.

A Compose UI test should check that a call without details shows only the main text, and that empty and whitespace-only details give a card of the same height as `null`. It should also check that both texts are displayed when details are supplied, that very long details stop at two lines with the arrow still inside the row, and that a tap on the details invokes `onClick`.

@@ -1,14 +1,17 @@
 /*
  * Draws a tappable card row: a clock icon, the given text and a trailing arrow inside a rounded
- * 16dp border, all coloured from NpTheme. The caller's modifier comes first, so size or outer
- * spacing set by the caller sits outside the border.
+ * 16dp border, all coloured from NpTheme. Optional details sit under the text in the secondary
+ * colour, cut to two lines. The caller's modifier comes first, so size or outer spacing set by the
+ * caller sits outside the border.
  */
 package ru.dorretro.feature.appointment.component
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -18,12 +21,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.icons.R as UiIconsR
 
 @Composable
-fun PrepareInfoText(text: String, onClick: () -> Unit, modifier: Modifier) {
+fun PrepareInfoText(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    details: String? = null,
+) {
     // Clip comes after border so the clickable ripple stays inside the rounded corners. Padding
     // comes last, so the 16dp inset lies inside the tappable area and the whole card reacts to
     // touch.
@@ -43,20 +52,37 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Both icons have a null contentDescription, so accessibility services read only the text.
+        // Both icons have a null contentDescription, so accessibility services read only the text
+        // and the details.
         Icon(
             painter = painterResource(UiIconsR.drawable.t_clock),
             contentDescription = null,
             tint = NpTheme.colors.contentSecondary,
         )
-        // weight(1f) gives the text all the width left between the two icons, so long text wraps
+        // weight(1f) gives the column all the width left between the two icons, so long text wraps
         // instead of pushing the arrow off the row.
-        Text(
-            text = text,
-            color = NpTheme.colors.contentPrimary,
-            style = NpTheme.typography.body,
+        Column(
             modifier = Modifier.weight(1f),
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = text,
+                color = NpTheme.colors.contentPrimary,
+                style = NpTheme.typography.body,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // Blank details are left out like null ones, so they add no empty line and no gap.
+            if (!details.isNullOrBlank()) {
+                Text(
+                    text = details,
+                    color = NpTheme.colors.contentSecondary,
+                    style = NpTheme.typography.body,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
         Icon(
             painter = painterResource(UiIconsR.drawable.t_arrow_r),
             contentDescription = null,
